The background test checks that the long press puts the page's user agent and URL into the result as `backgroundImageUserAgent` and `backgroundImageReferer`. It never checks that the download actually sends them. If the start screen fetched the image without those headers, every test would still pass, yet image servers that check them could refuse the request. The test should also prove that the image request carries the User-Agent and Referer handed over by the selection screen. The existing success and failure checks must stay as strict as they are.

The shared helper drives the whole flow. It clicks the select-background button and builds the selection screen from the started intent. It fakes a long press on an image hit result and delivers the result intent back to the start screen. Along the way it asserts that the result carries the URL, the WebView's user agent string under `backgroundImageUserAgent` and `webView.getUrl()` under `backgroundImageReferer`. It then returns only the `StartActivity`, and the result intent is dropped.

The only reason to carry a user agent and a referer across screens is so the download can present itself like the WebView did. The start screen probably sets them as request headers. Nothing checks that. The success test's server handler writes the PNG without looking at the request, so the download could ignore both extras and every assertion would still hold. That is the gap: half of the handover is pinned down and the half that matters to image hosts is not.

To check the headers I need two things the test does not have. I need the request headers as the server saw them, and I need the extras the selection screen actually put into the result. The second I can only compare against, not hard-code, because the user agent string comes from the WebView settings under Robolectric. The referer is whatever `getUrl()` reports, which the helper already ties to the loaded category page.

For the result I change the private helper to return a small holder with both the start activity and the result intent. I considered a static field set as a side effect, and I considered passing an output array in. A holder is plainer and keeps the helper free of shared state between tests. Both existing tests then read `.start` from it, and their assertions stay exactly as they are. The helper is private to this class, so nothing else depends on its return type.

For the headers I pull the server setup out of the success test into a helper. It compresses a bitmap to PNG, serves it at `/cat.png` on an ephemeral local port, starts the server and returns it. The handler stores `exchange.getRequestHeaders()` into an `AtomicReference` before it sends the response. The success test passes a reference it ignores and keeps its 1280 by 960 image, its colour check and its `getWidth() < 1280` check unchanged. The setup that served the bytes moves into the helper, and what it serves is the same.

The new test serves a small 16 by 16 bitmap, because only decoding matters here and sampling does not. It runs the helper and asserts that headers were recorded at all. Then it compares `headers.getFirst("User-Agent")` with the result's `backgroundImageUserAgent` and `headers.getFirst("Referer")` with its `backgroundImageReferer`. `Headers` normalises key case, so the check does not depend on how the app spells the header names. A missing header yields null from `getFirst`. That fails the comparison against the non-null extras instead of passing silently.

Ordering and visibility work out. The helper overrides the AsyncTask executor with `Runnable::run`, so the download runs on the test thread inside `receiveResult` or the following idle. It blocks until the server answers. The handler stores the headers before `sendResponseHeaders`, so by the time the helper returns the reference is set. The `AtomicReference` also makes the write from the server thread visible to the test thread.

As an example, under the current code a download that sent no User-Agent would still give a background whose pixel at (0, 0) is 0xff3366cc and whose width is below 1280, and the suite would pass. With the new test the recorded `getFirst("User-Agent")` would be null while the extra holds the WebView's user agent string, so `assertEquals` fails. If the app sends a Referer of the category page URL and the extra holds the same URL, both sides are equal and the test passes.

The failure case against port 9 needs no header check, since nothing answers there. It only switches to reading `.start`, and its `assertNull` on the container background stays.

The new code needs `Headers`, `AtomicReference`, `IOException` for the helper's signature, and a static `assertNotNull`, so the imports grow by those four. The file's opening comment describes the local server as only serving a PNG. I extend it to say the server also records the request headers, so the comment stays true.

I also considered a separate server context per test, and a check that the headers reach a second request. Neither adds anything, because the flow makes one request per pick. One recorded request is enough to pin down that the selection screen's user agent and referer reach the wire.

@@ -2,13 +2,15 @@
  * Follows the background flow end to end: StartActivity starts the selection screen, its
  * long-press listener runs on a set hit result, and that result goes back into StartActivity.
  * StartActivity then shows a loading dialog, downloads the image and sets it as the container's
- * background. A local HttpServer serves a PNG for the success case; a closed local port covers the
- * failure.
+ * background. A local HttpServer serves a PNG for the success case and records the request headers,
+ * so the user agent and referer from the selection screen can be checked; a closed local port covers
+ * the failure.
  */
 package com.IxtaTor.KidsColoring.pics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,13 @@
 import com.IxtaTor.KidsColoring.R;
 import com.IxtaTor.KidsColoring.pics.activity.SelectBackgroundActivity;
 import com.IxtaTor.KidsColoring.pics.activity.StartActivity;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+	/** What pickBackground leaves behind: the start screen and the result it was given. */
+	private static final class Picked {
+		final StartActivity start;
+		final Intent result;
+
+		Picked(StartActivity start, Intent result) {
+			this.start = start;
+			this.result = result;
+		}
+	}
+
 	/** Select Background, a long press on the image at url, and the result back in StartActivity. */
-	private static StartActivity pickBackground(String url) {
+	private static Picked pickBackground(String url) {
 		// AsyncTasks run inline, so the download happens during receiveResult and idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -72,7 +88,22 @@
 		// whether or not it succeeded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading.isShowing());
-		return start;
+		return new Picked(start, result);
+	}
+
+	/** Serves image as a PNG at /cat.png and records the headers of the last request for it. */
+	private static HttpServer servePng(Bitmap image, AtomicReference<Headers> requestHeaders) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/cat.png", exchange -> {
+			requestHeaders.set(exchange.getRequestHeaders());
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -81,17 +112,9 @@
 		// that it was sampled down.
 		Bitmap image = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
 		image.eraseColor(0xff3366cc);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cat.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = servePng(image, new AtomicReference<>());
 		try {
-			StartActivity start = pickBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png");
+			StartActivity start = pickBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png").start;
 			Bitmap background = ((BitmapDrawable) start.findViewById(R.id.imagesContainer).getBackground()).getBitmap();
 			assertEquals(0xff3366cc, background.getPixel(0, 0));
 			assertTrue(background.getWidth() < 1280);
@@ -101,10 +124,27 @@
 	}
 
 	@Test
+	public void theDownloadSendsTheUserAgentAndRefererOfTheSelectionScreen() throws Exception {
+		// The image only has to decode; what matters is how it was requested.
+		Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		AtomicReference<Headers> requestHeaders = new AtomicReference<>();
+		HttpServer server = servePng(image, requestHeaders);
+		try {
+			Picked picked = pickBackground("http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png");
+			Headers headers = requestHeaders.get();
+			assertNotNull(headers);
+			assertEquals(picked.result.getStringExtra("backgroundImageUserAgent"), headers.getFirst("User-Agent"));
+			assertEquals(picked.result.getStringExtra("backgroundImageReferer"), headers.getFirst("Referer"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheDialogAndKeepsTheBackground() {
 		// Port 9 on the local host is expected to refuse the connection; the dialog must still
 		// close and no background be set.
-		StartActivity start = pickBackground("http://127.0.0.1:9/none.png");
+		StartActivity start = pickBackground("http://127.0.0.1:9/none.png").start;
 		assertNull(start.findViewById(R.id.imagesContainer).getBackground());
 	}
 }
